The preload manager's setup tests a condition that can never be false, and its stop path spells out one "nothing to stop" outcome as two separate early exits. Make both read as plainly as what they do, with identical behaviour, so maintainers need not puzzle over cases that cannot occur.

The constructor wraps its whole body in a check that mCacheMgr is null. The field is declared without an initializer and nothing in the constructor assigns it before the check, so the condition holds for every new instance. The existing comment even has to explain that the factory is always consulted. The check suggests a reuse case that a constructor cannot have, and it pushes the one decision that matters, whether getProxyFactory returned something, a level deeper.

stopPreload has a milder form of the same awkwardness. It returns for EMPTY_TASK_ID, then returns again when mCacheMgr is null, and a comment ties the two together as one no-op. Since both branches do exactly the same thing and nothing happens between them, a single condition joined with || says it directly. I keep the task id test on the left so the order of evaluation stays as it is. I could move the null test into a helper, but that would add a name for a very short expression and make the reader jump around for it.

The null check on proxyFactory has to stay: it is the real guard, and without it a missing factory would throw during construction. With a null factory, mCacheMgr ends up null under the present lines and under the new ones; with a real factory, both store whatever createCacheMgr returns, which may itself be null. For stopPreload, EMPTY_TASK_ID returns silently either way, and so does an id such as 7 when mCacheMgr is null. With id 7 and a manager present, both forms log "stop preload : 7" and call stopPreloadById(7).

Both comments need rewording, because one explains the check that goes away and the other speaks of two guards. A test worth having would pin down that stopPreloadById is never reached for EMPTY_TASK_ID, that a null manager causes no exception, and that an ordinary id is passed through once. The public field and both signatures keep their shape, so callers have nothing to adapt.

@@ -50,13 +50,10 @@
     public ITVKCacheMgr mCacheMgr;
 
     public PortraitVideoPreloadMgr() {
-        // The field is still null in a new instance, so the factory is always consulted; a null
-        // factory leaves mCacheMgr null.
-        if (mCacheMgr == null) {
-            ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
-            if (proxyFactory != null) {
-                mCacheMgr = proxyFactory.createCacheMgr();
-            }
+        // A null factory leaves mCacheMgr null.
+        ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
+        if (proxyFactory != null) {
+            mCacheMgr = proxyFactory.createCacheMgr();
         }
     }
 
@@ -129,13 +126,8 @@
     }
 
     public void stopPreload(int taskId) {
-        // Both guards turn stopping a preload that never started, or one with no cache manager,
-        // into a no-op.
-        if (taskId == EMPTY_TASK_ID) {
-            return;
-        }
-
-        if (mCacheMgr == null) {
+        // Stopping a preload that never started, or one with no cache manager, is a no-op.
+        if (taskId == EMPTY_TASK_ID || mCacheMgr == null) {
             return;
         }
 
